After every article has been loaded, the articles list keeps asking the server for further pages each time scrolling stops at the bottom. Once a page comes back with no articles, scrolling should request nothing more, so that readers at the end cause no pointless traffic.

The scroll listener has only two conditions for loading: no request is in flight, and no row lies past the last fully visible position. Neither says whether the server has anything left. When a page arrives with no items, `articlesList` keeps its size, so the distance check passes again at the next idle scroll. The listener then raises `page` and calls `getArticlesList` once more, and this repeats for as long as the reader stays near the bottom.

Take 23 loaded articles with `page` at 3 and position 22 fully visible. The difference is 1, so page 4 is requested and probably returns an empty list. The next idle scroll computes 23 - 22 = 1 again and requests page 5, then page 6. With the end remembered, page 4 is still requested once, its empty answer sets `isEndReached`, and later idle scrolls leave `page` at 4 and send nothing.

I take an empty page as the signal, not a page shorter than expected. A short page would save one request, but it could cut the list off early if the server ever filters rows out of a page. The flag is assigned from every response body, not only switched on, so a later non-empty answer clears it again. A null body never reaches the assignment, so a response without content does not count as the end, and scrolling can still ask again. The empty page still goes through `addAll` and `setData` as it does now.

The listener comment explains when loading happens, so it has to mention the new condition, and the overview comment should name the third shared field. A test should return one filled page and then an empty one, trigger several idle events at the bottom, and expect exactly one request after the filled page. A second case should return a null body and expect that the next idle event still sends a request.

@@ -4,7 +4,7 @@
  * page 1, and adds a scroll listener that asks for the next page when scrolling stops near the
  * bottom. getArticlesList queues the call. Its callbacks clear isLoading and either append items
  * and refresh the adapter, or roll the page number back. The scroll listener and these callbacks
- * share the page and isLoading fields.
+ * share the page, isLoading and isEndReached fields. An empty page ends the paging.
  */
 package com.milerex.tracker.android.article
 
@@ -43,6 +43,11 @@
      * page at the same time.
      */
     private var isLoading = false
+    /**
+     * True once the server has answered with an empty page, which stops the scroll listener from
+     * asking for pages past the end of the list.
+     */
+    private var isEndReached = false
     /**
      * Same list object the adapter holds, so appending here and then calling setData shows the new
      * rows.
@@ -114,8 +119,11 @@
 
                         // Loads when at most one row lies past that position. With 10 items and
                         // position 9 shown, 10 - 9 = 1, so page 2 is requested. With position 7
-                        // shown, 3 rows remain and nothing loads.
-                        if (!isLoading && discoverRecentsAdapter.items.size - totalItemCount <= 1) {
+                        // shown, 3 rows remain and nothing loads. After an empty page nothing
+                        // loads at any position.
+                        if (!isLoading && !isEndReached
+                            && discoverRecentsAdapter.items.size - totalItemCount <= 1
+                        ) {
                             page++
                             getArticlesList(page)
 
@@ -170,6 +178,9 @@
                             // A null body adds nothing. Otherwise the new page's items go after
                             // earlier pages and the whole list is redrawn.
                             response.body()?.let { it ->
+                                // Only an empty page counts as the end; a short one may still be
+                                // followed by more articles.
+                                isEndReached = it.response.items.isEmpty()
                                 articlesList.addAll(it.response.items)
                                 discoverRecentsAdapter.setData(articlesList)
                             }
